formatPrice falls back to the plain base-and-minute text whenever includedMinutes or minimumPrice is below zero. That text leaves out everything else the price says. A taxed price with a negative minimumPrice loses its tax wording and its included minutes, and a price with negative includedMinutes loses a real minimumPrice. Riders would then see a cheaper-looking price than the one that applies.

A negative includedMinutes or minimumPrice should read the same as zero, and the remaining parts of the price, sales tax included, should still appear. Texts for zero and positive values must stay as they are, and an overwrite string must still win.

formatPrice chooses a string resource from three properties of the price: whether includedMinutes is positive, whether minimumPrice is positive, and whether salesTax is set. That gives eight combinations, and each has its own resource. The present code writes each combination as a separate branch and then has a ninth return at the end, which is used when no branch matches.

The ninth return is where the trouble lies. The branches do not test "positive" against "everything else". They test `> 0` against `== 0` for includedMinutes, and `> 0` against `== 0L` for minimumPrice. A negative value satisfies neither test, so control leaves the chain and reaches the last `getString`, which always uses `dynamic_pricing_base` with only the base price and the minute price.

That fallback does not look at salesTax, and it does not look at whichever of the other two fields is still valid. So one odd value in one field discards correct information in the others. For a price label this is the wrong direction to fail in, because the text omits tax or a minimum charge that the price still carries.

Take a price with currency "usd", basePrice 100, minutePrice 39, includedMinutes 5, minimumPrice -1 and salesTax true. Today the outer test `includedMinutes > 0` holds. Inside it, both `minimumPrice > 0` tests fail because -1 is not positive, and both `minimumPrice == 0L` tests fail because -1 is not zero. The call ends at the fallback and returns `dynamic_pricing_base`, with no mention of the 5 included minutes or of tax. It should return `dynamic_pricing_included_minutes_plus_tax`, filled with the base price, "5" and the minute price.

The opposite case has the same cause. With includedMinutes -1, minimumPrice 500 and salesTax true, both `includedMinutes > 0` and `includedMinutes == 0` are false, so the whole inner chain is skipped and the result is again `dynamic_pricing_base`. The minimum of 500 and the tax both vanish. The right result is `dynamic_pricing_minimum_plus_tax`, with the base price, the minute price and the minimum price as arguments.

The sensible meaning of a negative value here is "none". Neither a negative number of free minutes nor a negative minimum charge can be shown to a rider, and the present fallback already avoids showing them. I keep that part of the behaviour and only stop it from affecting the other fields. In practice this means that the `== 0` and `== 0L` conditions become plain `else` branches, so zero and negative values take the same path.

The smallest version would relax only those comparisons and keep the taxed and untaxed branches as they are. That would give the right results, but it would leave sales tax as part of the branch conditions, where the order matters: the present comment has to warn that the taxed case must precede the plain `minimumPrice > 0` case. The loss of the tax wording comes from the same arrangement, since a path that misses every condition also misses the tax check.

So I would rather take salesTax out of the branching. Each taxed branch and its untaxed twin pass exactly the same arguments in the same order and differ only in the resource. One `getString` call per combination of included minutes and minimum price can therefore choose between the two resources with an `if (price.salesTax)` expression as its first argument. That leaves four calls, each of which handles tax itself, and no branch can be reached without tax being considered.

I also considered clamping both fields to zero at the top with `coerceAtLeast` and leaving the chain alone. It would work, but the final return would then be dead code that still looks meaningful, and the reader would have to connect the clamp with the `== 0` tests further down to see why. Complete `if`/`else` pairs show directly that every value is handled. Once both levels have an `else` and every path returns, Kotlin accepts the function without a trailing return, so the fallback has no purpose left.

For non-negative values the chosen resource does not change. With includedMinutes 0, minimumPrice 0 and salesTax false, the present code picks `dynamic_pricing_base`, and the new branches pick it too; with salesTax true, both pick `dynamic_pricing_base_plus_tax`. The arguments keep their order as well, which matters because they have to line up with the placeholders of each resource. Since the two resources of a pair already receive identical arguments today, sharing one call between them carries no risk of a mismatch.

A negative minimumPrice never reaches `Formatter.currency`, because the minimum is passed only where `minimumPrice > 0` holds. A negative includedMinutes is likewise never turned into text, because it is passed only where `includedMinutes > 0` holds. If both fields are negative and salesTax is false, the result remains `dynamic_pricing_base`, which is what the fallback gives now. If both are negative and salesTax is true, the result becomes `dynamic_pricing_base_plus_tax`. A negative basePrice or minutePrice is a separate matter, and I leave those two amounts alone.

The signature of `formatPrice` stays the same, so callers need no change. PreloadPresenter and QuickPaymentPresenter pass it prices directly and also use `commonRideString`, which probably relies on the same formatting. If so, it benefits as well: a config with a negative minimum and one with a zero minimum would then format alike when the rest of their pricing matches. QuickPaymentJobTest formats a price with only currency, basePrice 100 and minutePrice 39. Its other fields probably default to zero and false, and in that case it still gets the base text.

Two comments have to change along with the code. The one above the outer `if` says that conditions are checked in the order included minutes, minimum price, tax, and that the first match wins, which will no longer describe how tax is handled. The warning about the taxed case coming first, and its counterpart in the second half, become pointless once tax is not a condition. I also want a short KDoc on `formatPrice` that states the rule for values below zero, because a caller cannot guess it from the signature.

Tests should pin down the two examples above by comparing each result with that of the same price where the negative field is set to 0. That expresses the rule directly and does not depend on the wording of the resources. Both should run with salesTax on and off, and a case with both fields negative belongs there too. It is also worth covering all eight non-negative combinations against their resources, since a swapped taxed and untaxed pair is the most likely slip in this change, and one case should confirm that a set overwriteString is still returned as it is.

@@ -45,89 +45,72 @@
         }
     }
 
+    /**
+     * Returns price.overwriteString verbatim when it is set. Otherwise the text depends on whether
+     * there are included minutes, whether there is a minimum price and whether sales tax applies.
+     * Included minutes or a minimum price below zero count as none and do not affect the rest.
+     */
     fun formatPrice(context: Context, price: WireRidePrice): String {
         // An overwrite string replaces the formatted price.
         price.overwriteString?.let { return it }
 
-        // Conditions are checked in order: included minutes, then minimum price, then tax, and the
-        // first match wins. Every amount uses SHOW_IF_NON_ZERO in the currency taken from the
-        // price.
+        // Included minutes and minimum price are each tested with > 0, and the else branch takes
+        // every other value, so a negative value gets the same text as zero. Sales tax only picks
+        // between the two resources of a branch, so no branch can leave it out. Every amount uses
+        // SHOW_IF_NON_ZERO in the currency taken from the price.
         if (price.includedMinutes > 0) {
-            // The taxed case must come before the plain minimumPrice > 0 case, because a taxed
-            // price also meets that condition and would otherwise never get the tax string.
-            if (price.minimumPrice > 0 && price.salesTax) {
+            if (price.minimumPrice > 0) {
                 // Format arguments are passed in a fixed order: base price, included minutes as a
                 // plain number, minute price, then minimum price. They must line up with the
                 // resource's placeholders.
                 return context.getString(
-                    R.string.dynamic_pricing_minimum_included_minutes_plus_tax,
+                    if (price.salesTax) {
+                        R.string.dynamic_pricing_minimum_included_minutes_plus_tax
+                    } else {
+                        R.string.dynamic_pricing_minimum_included_minutes
+                    },
                     Formatter.currency(price.basePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO),
                     price.includedMinutes.toString(),
                     Formatter.currency(price.minutePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO),
                     Formatter.currency(price.minimumPrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO)
                 )
-            } else if (price.minimumPrice > 0) {
+            } else {
                 return context.getString(
-                    R.string.dynamic_pricing_minimum_included_minutes,
-                    Formatter.currency(price.basePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO),
-                    price.includedMinutes.toString(),
-                    Formatter.currency(price.minutePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO),
-                    Formatter.currency(price.minimumPrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO)
-                )
-            } else if (price.minimumPrice == 0L && price.salesTax) {
-                return context.getString(
-                    R.string.dynamic_pricing_included_minutes_plus_tax,
-                    Formatter.currency(price.basePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO),
-                    price.includedMinutes.toString(),
-                    Formatter.currency(price.minutePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO)
-                )
-            } else if (price.minimumPrice == 0L) {
-                return context.getString(
-                    R.string.dynamic_pricing_included_minutes,
+                    if (price.salesTax) {
+                        R.string.dynamic_pricing_included_minutes_plus_tax
+                    } else {
+                        R.string.dynamic_pricing_included_minutes
+                    },
                     Formatter.currency(price.basePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO),
                     price.includedMinutes.toString(),
                     Formatter.currency(price.minutePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO)
                 )
             }
-        } else if (price.includedMinutes == 0) {
-            // As in the included-minutes block, each taxed variant is tested before its untaxed
-            // twin.
-            if (price.minimumPrice > 0 && price.salesTax) {
+        } else {
+            // No included minutes to mention, but a minimum price and sales tax still count.
+            if (price.minimumPrice > 0) {
                 return context.getString(
-                    R.string.dynamic_pricing_minimum_plus_tax,
+                    if (price.salesTax) {
+                        R.string.dynamic_pricing_minimum_plus_tax
+                    } else {
+                        R.string.dynamic_pricing_minimum
+                    },
                     Formatter.currency(price.basePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO),
                     Formatter.currency(price.minutePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO),
                     Formatter.currency(price.minimumPrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO)
                 )
-            } else if (price.minimumPrice > 0) {
+            } else {
                 return context.getString(
-                    R.string.dynamic_pricing_minimum,
-                    Formatter.currency(price.basePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO),
-                    Formatter.currency(price.minutePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO),
-                    Formatter.currency(price.minimumPrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO)
-                )
-            } else if (price.minimumPrice == 0L && price.salesTax) {
-                return context.getString(
-                    R.string.dynamic_pricing_base_plus_tax,
-                    Formatter.currency(price.basePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO),
-                    Formatter.currency(price.minutePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO)
-                )
-            } else if (price.minimumPrice == 0L) {
-                return context.getString(
-                    R.string.dynamic_pricing_base,
+                    if (price.salesTax) {
+                        R.string.dynamic_pricing_base_plus_tax
+                    } else {
+                        R.string.dynamic_pricing_base
+                    },
                     Formatter.currency(price.basePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO),
                     Formatter.currency(price.minutePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO)
                 )
             }
         }
-
-        // Reached only when includedMinutes or minimumPrice is negative. It gives the same
-        // base-and-minute text as dynamic_pricing_base.
-        return context.getString(
-            R.string.dynamic_pricing_base,
-            Formatter.currency(price.basePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO),
-            Formatter.currency(price.minutePrice, price.currency.toCurrency(), FractionOption.SHOW_IF_NON_ZERO)
-        )
     }
 
     /**
